Tapping some messages in the detail list fails without any explanation. A link message with an empty target still opens the browser from the detail area, while the same message ignores a tap on its top area. A feed message whose id is missing or not a number does nothing from either area, and a detail tap on a type with no action does nothing.

Readers should get a short notice naming the reason, and the browser should not open without a link. Messages with valid targets must open the same screens as now, and repeated taps should not pile up notices.

The two click listeners in this adapter treat a broken message as a non-event. For targetType 2 both of them call Long.valueOf on targetInfo inside a try, and the catch for NumberFormatException holds nothing but a break out of the switch. The exception is contained, which is right, but the person who tapped gets no sign that the tap was received, let alone why nothing opened.

Type 1 has a different fault depending on where the finger lands. The detail listener builds an intent for BrowserActivity and puts targetInfo into target_url without looking at it, so an empty value is passed straight on and probably leaves the reader on a blank page. The top listener has an outer condition that requires a non-empty targetInfo, so the same message is simply inert there. One defect in the data produces two behaviours, and neither explains itself.

There is a third silent path. The detail switch has cases for 1 to 7, 9, 10 and 12 to 15, and no default. A message with targetType 0 therefore has its click event recorded and then falls out of the switch. I want that tap answered too, because the reader has pressed an area meant for details and deserves to hear that there are none.

Take a type 2 message with targetInfo "12a". Under the present code Long.valueOf throws, the catch breaks, and startActivity is never reached. Under the new code the parse fails in the same way, but the reader sees 该消息的内容编号有误，无法打开. With targetInfo "1205" the parse succeeds in both versions and ZakerDetailsActivity starts with feeddetail_feed_id set to 1205.

Now take a type 1 message with an empty targetInfo. Today the detail area starts BrowserActivity with an empty target_url, and the top area does nothing. Afterwards both areas show 该消息缺少链接，无法打开 and no screen starts. This is the one place where something that used to open no longer does, and it is intentional, since there is no page to show.

The simplest fix would be a notice inside each catch and another check in front of the browser intent. I decide against that because the type 2 handling already exists twice, word for word apart from comments, and the browser intent is also built twice. Adding texts to each copy would invite them to drift. Instead I give each destination one method, openBrowser and openZakerDetails, which either starts the screen or says why it cannot. Both listeners then share the same outcome for the same message.

The missing-target check needs its own method because the top listener has to ask the question before it records the click. reportMissingTarget returns false when targetInfo has content. When it is empty it returns true, and it shows a notice only for types 1 and 2, the two types whose screens are built from targetInfo. For every other type the top area keeps ignoring an empty target, as it does now. I do not want a purely informational row to complain whenever someone touches its text.

That ordering also keeps the statistics steady. The top listener records MESSAGE_DETAIL_CLICK only when targetInfo is not empty, and it still does, because the check stands in the same condition. The detail listener records the event before the switch whatever the type is, and I leave that where it stands. A notice is feedback to the reader, not a new kind of event, so I add no tag for it.

I keep a missing id separate from a malformed one. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, so a single catch could cover everything, but one text would then have to blur two different faults. Checking for emptiness first lets the notice say that the id is absent, and the catch is left with values that are present but unreadable, such as letters, embedded spaces or a number too large for a long.

For the form of the notice I choose a Toast over another AlertDialog. A dialog suits the prompt to open or install the full app, where there is a decision to make. Here there is nothing to decide, and a box that must be dismissed would cost more attention than the failure deserves. The texts are written inline in Chinese, and the string resources are left alone, so the work stays within this class.

Toasts queue, so somebody tapping a dead message five times would otherwise watch the same text for several seconds after stopping. I therefore hold the latest one in a field, cancel it and show a fresh one. Creating a new Toast each time, in place of changing the text of the old one, keeps the method free of any assumption about whether the old one is still on screen. The field refers to the same context the adapter already holds, and MoMsgFragment creates the adapter with getActivity(), so it adds no longer-lived reference than there is now.

The feed-link branch in the top listener deserves some care. A type 1 target containing opentype=feeds must go on opening FeedDetailsActivity with feeddetail_title and feeddetail_feed_url, while the detail area sends every type 1 link to the browser. I leave that difference alone, since it concerns navigation and not failure. Only the else branch goes through openBrowser. The extras for the browser keep their names, title and target_url, and the feed id is still passed as a Long, so the receiving screens get the values they expect.

The default in the detail switch will not answer for types that already have an action, as each of those cases ends in its own break. In the top switch I add no default: a tap on the body of a message that has no action there is not obviously a request for anything, and a notice would be noise. The comment above the top condition says that taps with an empty target are ignored, which stops being true for types 1 and 2, so its wording has to follow.

Tests should pin down each pairing of area and fault. An empty target on type 1 starts no activity and shows the missing-link text from both areas; type 2 does the same with its missing-id text; "12a" gives the invalid-id text; type 0 from the detail area gives the no-details text. Beside these I would assert the unchanged routes: a plain link, a feed link from the top area, a numeric id, and an empty target on type 9 from the top area, which stays silent and records no click. A last case taps twice and checks that the first notice is cancelled.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.http.ugc.bean.MoImgInfo;
 import com.dradenix.http.ugc.bean.MoMsgInfo;
@@ -53,6 +54,11 @@
      * notifyDataSetChanged are visible to the caller too.
      */
     private List<MoMsgInfo> messages;
+    /**
+     * The latest notice about a message that could not be opened, kept so that the next one can
+     * replace it.
+     */
+    private Toast openFailureToast;
 
     public MsgMoDetailAdapter(Context context, List<MoMsgInfo> list) {
         super();
@@ -153,6 +159,69 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提示用户消息无法打开的原因
+     */
+    private void showOpenFailure(String reason) {
+        // Toasts queue up, so the previous one is cancelled to keep repeated taps from piling up.
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        openFailureToast.show();
+    }
+
+    /**
+     * 检查消息是否缺少跳转目标，必须有目标才能打开的类型会提示用户
+     *
+     * @param msg 被点击的消息
+     * @return 缺少跳转目标时返回true
+     */
+    private boolean reportMissingTarget(MoMsgInfo msg) {
+        if (!TextUtils.isEmpty(msg.targetInfo)) {
+            return false;
+        }
+        // Only types 1 and 2 build their screen from targetInfo, so only they show a notice.
+        if (msg.targetType == 1) {
+            showOpenFailure("该消息缺少链接，无法打开");
+        } else if (msg.targetType == 2) {
+            showOpenFailure("该消息缺少内容编号，无法打开");
+        }
+        return true;
+    }
+
+    /**
+     * 用浏览器打开消息的链接，没有链接时提示用户
+     */
+    private void openBrowser(MoMsgInfo msg) {
+        if (reportMissingTarget(msg)) {
+            return;
+        }
+        Intent intent = new Intent(context, BrowserActivity.class);
+        intent.putExtra("title", msg.title);
+        intent.putExtra("target_url", msg.targetInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开消息对应的详情页，内容编号缺失或有误时提示用户
+     */
+    private void openZakerDetails(MoMsgInfo msg) {
+        if (reportMissingTarget(msg)) {
+            return;
+        }
+        Long feedId;
+        try {
+            feedId = Long.valueOf(msg.targetInfo);
+        } catch (NumberFormatException e) {
+            showOpenFailure("该消息的内容编号有误，无法打开");
+            return;
+        }
+        Intent intent = new Intent(context, ZakerDetailsActivity.class);
+        intent.putExtra("feeddetail_feed_id", feedId);
+        context.startActivity(intent);
     }
 
     private void showDownloadDialog() {
@@ -368,27 +437,16 @@
                             // types that have no case.
                             EventManager.getInstance().notifEvent(EVENT_TAG.MESSAGE_DETAIL_CLICK, String.valueOf(msg.targetInfo));
                             switch (msg.targetType) {
-                                case 1: {
-                                    // From the detail area, type 1 always opens the browser,
+                                case 1:
+                                    // From the detail area, every type 1 link goes to the browser,
                                     // whereas the top area can send feed links to the feed screen.
-                                    Intent intent = new Intent(context, BrowserActivity.class);
-                                    intent.putExtra("title", msg.title);
-                                    intent.putExtra("target_url", msg.targetInfo);
-                                    context.startActivity(intent);
-                                }
-                                break;
-                                case 2: {
-                                    Intent intent = new Intent(context, ZakerDetailsActivity.class);
+                                    openBrowser(msg);
+                                    break;
+                                case 2:
                                     // For type 2, targetInfo must be a number; a tap on an empty
-                                    // or other targetInfo opens nothing.
-                                    try {
-                                        intent.putExtra("feeddetail_feed_id", Long.valueOf(msg.targetInfo));
-                                    } catch (NumberFormatException e) {
-                                        break;
-                                    }
-                                    context.startActivity(intent);
-                                }
-                                break;
+                                    // or other targetInfo only shows the reason.
+                                    openZakerDetails(msg);
+                                    break;
                                 case 3:
                                 case 4:
                                 case 5:
@@ -409,6 +467,10 @@
                                     if (!((Activity) context).isFinishing())
                                         new MoMsgDialog(context, msg.id, msg.title).show();
                                     break;
+                                default:
+                                    // Any other type has nothing to open from the detail area.
+                                    showOpenFailure("该消息没有可查看的详情");
+                                    break;
                             }
                         }
                     }
@@ -419,41 +481,29 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Unlike the detail area, the top area ignores taps when targetInfo is
-                        // empty.
-                        if (msg != null && !TextUtils.isEmpty(msg.targetInfo)) {
+                        // Unlike the detail area, the top area takes no action and logs no click
+                        // when targetInfo is empty; types 1 and 2 show the reason.
+                        if (msg != null && !reportMissingTarget(msg)) {
                             EventManager.getInstance().notifEvent(EVENT_TAG.MESSAGE_DETAIL_CLICK, String.valueOf(msg.targetInfo));
                             switch (msg.targetType) {
-                                case 1: {
-                                    Intent intent;
+                                case 1:
                                     // A targetInfo containing opentype=feeds opens the feed detail
                                     // screen with the title and URL, and any other value opens the
                                     // browser.
                                     if (msg.targetInfo.contains("opentype=feeds")) {
-                                        intent = new Intent(context, FeedDetailsActivity.class);
+                                        Intent intent = new Intent(context, FeedDetailsActivity.class);
                                         intent.putExtra("feeddetail_title", msg.title);
                                         intent.putExtra("feeddetail_feed_url", msg.targetInfo);
+                                        context.startActivity(intent);
                                     } else {
-                                        intent = new Intent(context, BrowserActivity.class);
-                                        intent.putExtra("title", msg.title);
-                                        intent.putExtra("target_url", msg.targetInfo);
+                                        openBrowser(msg);
                                     }
-                                    context.startActivity(intent);
-                                }
-                                break;
-                                case 2: {
-                                    Intent intent = new Intent(context, ZakerDetailsActivity.class);
-                                    try {
-                                        // As in the detail area, a non-numeric targetInfo breaks
-                                        // out of the switch before startActivity, so nothing
-                                        // opens.
-                                        intent.putExtra("feeddetail_feed_id", Long.valueOf(msg.targetInfo));
-                                    } catch (NumberFormatException e) {
-                                        break;
-                                    }
-                                    context.startActivity(intent);
-                                }
-                                break;
+                                    break;
+                                case 2:
+                                    // As in the detail area, a non-numeric targetInfo opens
+                                    // nothing and shows the reason.
+                                    openZakerDetails(msg);
+                                    break;
                                 case 3:
                                 case 4:
                                 case 5:
